The magazine grid's load-more state can drift away from the page actually shown. A next-page result is appended no matter what happened while it was loading. If the grid was reloaded for another brand, that brand's entries get the old page's entries, and the old page's next URL replaces the new one. If the same next URL was requested twice, its entries appear twice. A failed or empty first-page load also leaves load-more in its old state. Next-page results should only be applied while they still continue the page on screen. After any page is applied, load-more should reflect that page.

This task drives both kinds of grid load. Type 0 calls getMagazineList and replaces the grid. Type 1 calls getInfoEntry, passing a next-page URL in brandId, and appends the result. On the UI thread, onPostExecute handles type 0 by storing the result in fragment.currentPage. If that page or its entries are null it clears the grid and leaves load-more alone. Otherwise it fills the grid and enables load-more when nextUrl is not empty. For type 1 with a non-null result, it appends the entries when status is 1. It then copies the result's nextUrl into whatever fragment.currentPage is at that moment, or turns load-more off if there is no current page.

The weak spot is that type 1 never asks whether the page it continues is still the one on screen. The URL in brandId was read from some page's nextUrl when load-more fired. By the time the result arrives, the grid may have been reloaded, or another load for the same URL may already have appended. The fragment keeps a single dataTask field and overwrites it for each new load. Whether it cancels the old task first still has to be checked. If it does not, isCancelled gives no protection here.

Take a shown page A whose nextUrl is "u2", and suppose load-more fires twice before the first result returns. Today both tasks append page two, so its entries appear twice. Each also writes the result's nextUrl, say "u3", into A. Or suppose a type 1 task for brand X is in flight when a type 0 load for brand Y finishes. X's next page then lands in Y's grid, and Y's nextUrl is overwritten with X's. Load-more would go on fetching the wrong brand.

The fix is to remember which page a type 1 task continues. I capture fragment.currentPage in the constructor as basePage, which is null for any other type. The constructor probably runs on the UI thread, like onPostExecute, so reading currentPage there is safe. At post time a result counts as a continuation only if three things hold. basePage is not null. fragment.currentPage is still the same object. basePage.nextUrl still equals the URL this task fetched, compared with TextUtils.equals.

In the first example, the first task appends and sets A's nextUrl to "u3". The second task then sees "u3" rather than "u2" and drops its entries, and load-more stays enabled because the shown page has "u3". In the second example, currentPage is Y's page rather than basePage, so X's entries are dropped and Y's nextUrl stays intact.

I considered comparing only the URLs, without identity. But two pages could carry equal nextUrl values, and a reloaded page is a new object anyway, so identity is the sharper test. The URL check is still needed, because a type 1 load mutates nextUrl on the same object rather than replacing it. A plain flag on the fragment, marking that a load is running, would mean editing the fragment. It would also not handle a result outliving a reload.

A dropped result does not leave load-more as it was. It calls a shared helper that enables load-more exactly when the current page exists and has a non-empty nextUrl. That keeps load-more in line with what is on screen. A null type 1 result still returns early and changes nothing, as today.

One case changes. If currentPage was null when a type 1 task was created, today its entries are still appended and load-more is turned off. Now basePage is null, so the entries are dropped. The helper then turns load-more off when currentPage is still null, or follows a newer page if one has appeared.

Type 0 also gets tidier. A null result, or a page without entries, now clears the grid and turns load-more off explicitly, instead of leaving it as the previous page set it. The existing comment says a null currentPage makes later load-more callbacks in MagazineHeaderListener do nothing. Leaving load-more enabled then only offers a dead control. A page with entries goes through the same helper as type 1.

To keep onPostExecute readable, each type gets its own private method, and the switch uses named constants TYPE_PAGE and TYPE_NEXT with the same values 0 and 1. The caller passes a plain int, so it still compiles and behaves as before. The cleanup that removes showLoadingRunnable and dismisses the popup still runs for every type, including unknown ones. The header comment and the inline comments are rewritten to match.

Tests should pin down several cases. Two type 1 tasks for the same URL append once. A type 1 result after a type 0 reload is dropped and leaves the new page's nextUrl alone. A null type 1 result changes neither grid nor load-more. A type 1 result with status other than 1 still advances nextUrl. A type 0 page with null entries turns load-more off.

@@ -1,8 +1,11 @@
 /*
- * Runs one grid load for MagazineFragment. Type 0 fetches a brand's magazine page and replaces the
- * grid items. Type 1 passes the given next-page URL to getInfoEntry and appends the entries it
- * returns. Both types reset load-more from the page's nextUrl, then remove the pending delayed
- * popup runnable and dismiss the popup. Any other type returns null and only does that cleanup.
+ * Runs one grid load for MagazineFragment. TYPE_PAGE (0) fetches a brand's magazine page and
+ * replaces the grid items. TYPE_NEXT (1) passes the given next-page URL to getInfoEntry and appends
+ * the entries it returns, but only while the grid still shows the page whose nextUrl that URL was
+ * when the task was created; a result that no longer continues the shown page is dropped. After a
+ * load is applied or dropped, load-more is enabled only when the shown page has a nextUrl. Both
+ * types then remove the pending delayed popup runnable and dismiss the popup. Any other type
+ * returns null and only does that cleanup.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -12,27 +15,34 @@
 import com.bratevel.common.bean.FollowListBean;
 
 final class MagazineDataTask extends AsyncTask {
+	// Values for type.
+	static final int TYPE_PAGE = 0;
+	static final int TYPE_NEXT = 1;
+
 	final MagazineFragment fragment;
 	final int type;
 	final String brandId;
 	final int page;
+	// The page a TYPE_NEXT load continues, taken when the task is created; null for other types.
+	final FollowListBean basePage;
 
 	MagazineDataTask(MagazineFragment magazineFragment, int type, String brandId, int page) {
 		this.fragment = magazineFragment;
 		this.type = type;
 		this.brandId = brandId;
 		this.page = page;
+		this.basePage = type == TYPE_NEXT ? magazineFragment.currentPage : null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		Object result = null;
 		switch (this.type) {
-		case 0:
+		case TYPE_PAGE:
 			result = this.fragment.dataService.getMagazineList(this.brandId,
 					this.page);
 			break;
-		case 1:
+		case TYPE_NEXT:
 			result = this.fragment.dataService.getInfoEntry(this.brandId);
 			break;
 		}
@@ -45,37 +55,11 @@
 		super.onPostExecute(mResult);
 		if (!isCancelled()) {
 			switch (this.type) {
-			case 0:
-				// The result is stored even when it is null, so a failed type 0 load also clears
-				// currentPage, and later load-more callbacks in MagazineHeaderListener then do
-				// nothing.
-				this.fragment.currentPage = mResult;
-				if (this.fragment.currentPage == null
-						|| this.fragment.currentPage.entries == null) {
-					this.fragment.setGridItems(null);
-				} else {
-					this.fragment.setGridItems(this.fragment.currentPage.entries);
-					this.fragment.gridView.setLoadMoreEnabled(
-							!TextUtils.isEmpty(this.fragment.currentPage.nextUrl));
-				}
+			case TYPE_PAGE:
+				showPage(mResult);
 				break;
-			case 1:
-				// A null type 1 result leaves both the grid items and the load-more state
-				// unchanged.
-				if (mResult != null) {
-					if (mResult.status == 1
-							&& mResult.entries != null) {
-						this.fragment.gridAdapter.addItems(mResult.entries);
-					}
-					// Type 1 needs currentPage set by an earlier type 0 load, else load-more is turned off.
-					if (this.fragment.currentPage != null) {
-						this.fragment.currentPage.nextUrl = mResult.nextUrl;
-						this.fragment.gridView.setLoadMoreEnabled(
-								!TextUtils.isEmpty(this.fragment.currentPage.nextUrl));
-					} else {
-						this.fragment.gridView.setLoadMoreEnabled(false);
-					}
-				}
+			case TYPE_NEXT:
+				appendNextPage(mResult);
 				break;
 			}
 			this.fragment.rootView
@@ -84,6 +68,51 @@
 		}
 	}
 
+	private void showPage(FollowListBean mResult) {
+		// The result is stored even when it is null, so a failed load also clears currentPage.
+		// Load-more is turned off whenever the page brought no entries, since later load-more
+		// callbacks in MagazineHeaderListener would do nothing without a currentPage.
+		this.fragment.currentPage = mResult;
+		if (mResult == null || mResult.entries == null) {
+			this.fragment.setGridItems(null);
+			this.fragment.gridView.setLoadMoreEnabled(false);
+		} else {
+			this.fragment.setGridItems(mResult.entries);
+			updateLoadMore();
+		}
+	}
+
+	private void appendNextPage(FollowListBean mResult) {
+		// A null result leaves both the grid items and the load-more state unchanged.
+		if (mResult == null) {
+			return;
+		}
+		if (!continuesShownPage()) {
+			// The grid was reloaded, or this page was already appended, since the task was
+			// created: drop the entries and only bring load-more in line with the shown page.
+			updateLoadMore();
+			return;
+		}
+		if (mResult.status == 1
+				&& mResult.entries != null) {
+			this.fragment.gridAdapter.addItems(mResult.entries);
+		}
+		this.basePage.nextUrl = mResult.nextUrl;
+		updateLoadMore();
+	}
+
+	private boolean continuesShownPage() {
+		return this.basePage != null
+				&& this.fragment.currentPage == this.basePage
+				&& TextUtils.equals(this.basePage.nextUrl, this.brandId);
+	}
+
+	private void updateLoadMore() {
+		FollowListBean current = this.fragment.currentPage;
+		this.fragment.gridView.setLoadMoreEnabled(current != null
+				&& !TextUtils.isEmpty(current.nextUrl));
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
